The logic that builds the "fonts/" asset path and loads a typeface is written out twice in this text view: once for the chosen font and once for the fallback. A successful load also applies the typeface twice. It should live in one place so the path rule cannot drift between the two cases.

Today `setCustomTypeface()` first swaps an empty `typeface` for `DEFAULT_FONT`. It then calls `Typeface.createFromAsset(getContext().getAssets(), String.format("fonts/%s", ...))` inside the try for the chosen name. In the catch it repeats that exact expression for `DEFAULT_FONT`. The try block also calls `setTypeface(tf)` right after loading, and the method calls `setTypeface(tf)` again after the try/catch. So on the normal path the same typeface is applied twice. If someone later changed the folder or the format, they would have to remember both copies, and the stray inner `setTypeface` makes the flow harder to follow.

I want one private method that takes a font file name and returns the loaded `Typeface`. Both branches will call it, and the try/catch will only choose which name succeeds, with a single `setTypeface(tf)` at the end. I keep the helper private and leave the public `setCustomTypeface(String)` and `setCustomTypeface()` signatures alone, because other code creates this view, and construction sets the font through `setCustomTypeface()`. I considered folding the fallback into the helper itself, but that would change where the "default also fails" exception escapes. I keep the catch where it is so the existing comment stays true.

The behaviour stays the same except for the duplicate call. With attributes naming "Roboto-Medium.ttf", both the present and the new code load "fonts/Roboto-Medium.ttf". The present code calls `setTypeface` twice with it, and the new code calls it once. With a name like "missing.ttf", `createFromAsset` throws. Both versions print the stack trace and load "fonts/montserrat_regular.otf". If that default is also absent, the exception still propagates out of the catch just as before. An empty name is still replaced by `DEFAULT_FONT` before any load happens.

No callers need to change. A test should check that a view built with a valid font name ends up with a non-null typeface. It should also check that an unknown name falls back without throwing.

@@ -40,6 +40,13 @@
         initView(context, null);
     }
 
+    /**
+     * Loads the given font file from the "fonts/" assets folder.
+     */
+    private Typeface loadFont(String name) {
+        return Typeface.createFromAsset(getContext().getAssets(), String.format("fonts/%s", name));
+    }
+
     protected void initView(Context context, AttributeSet attrs) {
         // Stores the view's own context, not the parameter, for reading attributes.
         this.context = getContext();
@@ -79,13 +86,11 @@
         }
         Typeface tf;
         try {
-            tf = Typeface.createFromAsset(getContext().getAssets(), String.format("fonts/%s", typeface));
-            setTypeface(tf);
-
+            tf = loadFont(typeface);
         } catch (Exception e) {
             e.printStackTrace();
             // If this default asset also fails to load, the exception is not caught here.
-            tf = Typeface.createFromAsset(getContext().getAssets(), String.format("fonts/%s", DEFAULT_FONT));
+            tf = loadFont(DEFAULT_FONT);
         }
         setTypeface(tf);
     }
